Other parts of the easy-contact widget cannot ask the provider to redraw a widget on demand. The button label, its visibility and the click templates are built only in onUpdate, which today runs only on the system's own update broadcasts. After a contact is added or removed, or the edit state changes, a widget may keep stale buttons or list rows until the next periodic update. Add a way to request an immediate refresh of one placed widget or of all of them. The refresh should rebuild the views and reload the list, and ignore widget ids this provider does not own.

Right now onReceive knows three custom actions: ITEM_CLICK_ACTION, REMOVE_ACTION and TOGGLE_EDIT_ACTION. Anything else falls through to super.onReceive. The AppWidgetProvider base class only reacts to the standard widget broadcasts and ignores any other action. All view construction sits in onUpdate. It reads PreferenceUtils.isToggleEdit and isShowEditButton, sets the "done" or "edit" label, wires the remote adapter and the click templates, and calls updateAppWidget. So the only way to get fresh views is to wait for a system update broadcast, which means the provider has no entry point for "redraw now".

That gap matters because the state behind those views changes outside the provider. The edit toggle is queued to EasyContactDBService, and the add and remove activities change which slots are filled. Each of them needs the widget redrawn and its list reloaded afterwards. Without a shared entry point, every such place would have to copy the RemoteViews construction or call notifyAppWidgetViewDataChanged on its own. The second option reloads the list but leaves the edit button label as it was.

I'll add a REFRESH_ACTION constant next to the other actions, plus a small public static helper that sends it to this provider. The helper puts the widget id under EXTRA_APP_WIDGET_ID, the same key the toggle and item broadcasts already use. In onReceive, a new branch reads that id and resolves which widgets to refresh. For those widgets it calls the existing onUpdate and then notifyAppWidgetViewDataChanged on R.id.collectionView. Calling onUpdate reuses all existing layout logic, so the label, visibility and templates come out exactly as on a system update. The notify call makes the RemoteViewsFactory reload its rows, because updateAppWidget with the same adapter intent does not refetch the data.

I considered sending the standard ACTION_APPWIDGET_UPDATE broadcast from callers instead. That would reach onUpdate through super.onReceive, but it still would not refresh the collection data, and every caller would have to build the ids array. A dedicated action keeps the behaviour in one place.

For resolving ids, I first ask AppWidgetManager for all ids that belong to this provider, using a ComponentName for EasyContactWidgetProvider. That needs a new import of android.content.ComponentName. If the broadcast carries INVALID_APPWIDGET_ID, which is also the default when the extra is missing, every placed widget is refreshed. If it carries a specific id, that id is kept only if it appears in the provider's own list. Otherwise the array is empty. When the array is empty, nothing is called. This way a refresh for a widget that has just been deleted does nothing, and updateAppWidget never runs for a foreign or stale id.

Some examples, with widgets 7 and 9 placed. A refresh broadcast carrying id 7 currently matches no branch, super.onReceive ignores it, and the widget keeps its old label and rows. With the new branch it resolves to [7], so onUpdate rebuilds widget 7 and notifyAppWidgetViewDataChanged([7], collectionView) reloads its list. A broadcast with no id resolves to [7, 9], and both are rebuilt. A broadcast carrying id 12 resolves to an empty array and does nothing. The other three branches and the trailing super.onReceive call are untouched. Since the base class ignores the unknown action, the new branch adds no double handling.

The header comment lists what onReceive turns broadcasts into, so I'll extend it with the refresh request. The comment above the action constants stays true. A test should check four things. The helper sends a broadcast aimed at this provider with REFRESH_ACTION and the given id. An id of a placed widget triggers exactly one updateAppWidget for that id. INVALID_APPWIDGET_ID updates all placed ids. An unknown id updates nothing.

Existing callers keep working: no constant, extra key or existing behaviour changes. Wiring the DB service and the add and remove activities to use the helper comes later. They probably have their own refresh code today, which still has to be checked before switching them over.

@@ -4,13 +4,15 @@
  * its label and visibility from PreferenceUtils, and both the button and the list items send
  * broadcasts back to this provider. onReceive turns those broadcasts into actions. An item click
  * opens the contact or the add-contact dialog, a remove request opens RemoveEasyContactActivity,
- * and an edit toggle is queued to EasyContactDBService.
+ * and an edit toggle is queued to EasyContactDBService. A refresh request rebuilds one widget, or
+ * all of them, and reloads their lists.
  */
 package com.android.launcher3.widget.easycontact;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
     public static final String REMOVE_ACTION = "com.android.launcher3.easycontact.REMOVE_ACTION";
     public static final String ITEM_CLICK_ACTION = "com.android.launcher3.easycontact.ITEM_CLICK_ACTION";
     public static final String TOGGLE_EDIT_ACTION = "com.android.launcher3.easycontact.TOGGLE_EDIT_ACTION";
+    public static final String REFRESH_ACTION = "com.android.launcher3.easycontact.REFRESH_ACTION";
     /**
      * EXTRA_POSITION carries the slot to the started activities, while incoming broadcasts are
      * read for the slot under EXTRA_ITEM.
@@ -109,6 +112,28 @@
             // state inside the receiver.
             EasyContactDBService.enqueueWork(context, EasyContactDBService.getToggleEditIntent(
                     intent.getIntExtra(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)));
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            // An invalid or missing widget id refreshes every widget of this provider; an id that
+            // this provider does not own is ignored.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] ownIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EasyContactWidgetProvider.class));
+            int[] appWidgetIds = ownIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = new int[0];
+                for (int ownId : ownIds) {
+                    if (ownId == appWidgetId) {
+                        appWidgetIds = new int[]{appWidgetId};
+                        break;
+                    }
+                }
+            }
+            if (appWidgetIds.length > 0) {
+                // onUpdate rebuilds the button and templates; the notify call makes the list
+                // reload its items.
+                onUpdate(context, appWidgetManager, appWidgetIds);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.collectionView);
+            }
         }
         // Standard widget broadcasts reach onUpdate, onDeleted, onEnabled and onDisabled through
         // this call; custom actions also pass through it after being handled above.
@@ -177,4 +202,15 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks the provider to rebuild the given widget and reload its list; pass
+     * AppWidgetManager.INVALID_APPWIDGET_ID to refresh every placed widget.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, EasyContactWidgetProvider.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        refreshIntent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
+        context.sendBroadcast(refreshIntent);
+    }
 }
